The order list can end up showing rows that do not belong together. Refresh, load-more, a keyword change, the status-changed event and the return from the detail screen all start list requests. None of them stops an earlier one. A slow response to an older request is still appended after a newer request has cleared the list, and it still moves the paging forward. The result can be rows from an old keyword mixed with new ones, or the first page shown twice. Only the most recently started list request should decide what the list shows and which page comes next.

Today getOrderList has two modes. With isClear set it resets pageIndex to 1, clears the adapter, removes footers and turns load-more back on. In both modes it then posts a request for the current mKeyword, mOperaType, pageIndex and pageSize. The IStringCallback always acts on whatever reply comes back. It finishes both animations and appends the parsed rows with mAdapter.addData. It advances pageIndex when a full page arrived, or switches load-more off when fewer than pageSize rows came back. Nothing ties a reply to the state the fragment was in when that request was sent.

Several things can call getOrderList(true) while another request is still running. These are setKeyword, onMessageEvent for REFRESH_ORDER, the empty view's reload button, and the pull-down refresh that onActivityResult starts through startRefresh. The clearing branch empties the adapter at once, but the earlier request is still running. When its reply lands, it appends its rows to the freshly cleared list and increments pageIndex as if that page belonged to the new query.

Here is a concrete case. The user has scrolled to pageIndex 3 with no keyword, and a load-more for page 3 is running. The user then searches for "abc", so setKeyword clears the list and sends page 1 for "abc". The old page-3 reply returns first with 10 rows. Today those 10 no-keyword rows are added, and since 10 is not below pageSize, pageIndex becomes 2. Then the "abc" reply arrives with 3 rows and they are appended too. The list shows 13 rows from two different queries, and load-more is switched off because 3 is below 10. With the change, the page-3 reply is recognised as stale and dropped. The list shows the 3 "abc" rows, pageIndex stays 1, and load-more is off.

A second case has two clearing loads close together. One might come from the REFRESH_ORDER event after cancelling, the other from the refresh started on returning from the detail screen with result code 200. Both ask for page 1. Today both replies are appended, so the same 10 orders appear twice and pageIndex ends at 3, skipping a real page. With the change, only the reply to the later request is used: 10 rows, pageIndex 2.

I want a plain sequence number, kept as an int field on the fragment. getOrderList takes the next number for every request it actually sends and captures it in a final local. Both onResponse and onError compare their captured number with the field before doing anything. If a newer request has been sent since, the callback returns straight away. It touches no rows, no pageIndex and no empty view, and shows no toast. Everything runs on the main thread, as the existing callback code probably assumes already, so a plain int needs no synchronisation.

The code suggests other ways to do this, and I rejected them. One is to refuse to start a new load while one is running. But a keyword change or a status change must win over an older query, not wait behind it. Another is to track only clearing loads with a generation counter, so load-more replies are dropped after a refresh. That still lets two clearing loads both append page 1, which is the second case above. Cancelling the OkHttp call is a third option, but HttpUtils.doPost is called here with the fragment as its first argument and returns nothing. I don't want to assume what that tag allows, and a reply that has already been queued would still arrive. Numbering every request covers all these cases, and it lives entirely in this class.

The number is taken after the clearing branch has run, just before the request is posted. That way a clearing load supersedes whatever was in flight, whether it was a refresh or a load-more. A load-more sent after a refresh, before the refresh reply came back, now supersedes the refresh. That is harmless. pageIndex is only advanced inside the callback, so it is still 1 and the load-more asks for page 1. Its rows go into the already-cleared adapter, and its callback finishes both animations just as the refresh reply would have.

The offline branch sends nothing, so it takes no number. If an older request is still running and the user pulls down offline, that older request stays the latest one sent. Its reply is still applied. This is correct, because the offline branch neither clears the list nor touches pageIndex, so the old reply still matches what is shown.

Dropped replies must not finish the refresh or load-more animations. Whichever newer request superseded them reaches its own callback, and that callback finishes both animations and sets the empty view as today. Stopping a spinner early from a stale reply would only make the newer request's spinner vanish before its data arrives.

onDestroyView also needs a line. Today it unregisters from EventBus, but the fragment object, mAdapter and pageIndex outlive the view. The adapter is rebuilt and startRefresh runs again when the view is recreated. A reply to a request sent for the old view could then be appended into the new view's adapter next to the new first page. Moving the counter forward in onDestroyView makes every reply that is still outstanding stale. Only the recreated view's own loads fill it.

Some comments become incomplete. The class header says refresh and load-more share pageIndex with the callback. It should now also say that only the latest request's reply may touch the list or pageIndex. The javadoc of pageIndex says it advances only after a full page arrives, so it should add that only the latest request's reply may advance it. The onError note about pageIndex being left alone stays true. The cancel and confirm-delivery flows are untouched: their own replies never edit rows, and the reload they trigger goes through the numbered path. Nothing a caller can see changes. getInstance and setKeyword keep their signatures, and a single request with nothing else in flight behaves exactly as now.

A test should start two list requests and deliver their replies out of order. It should check that only the second reply's rows are in the adapter and that pageIndex reflects only that reply. It should also check that an error reply to a superseded request shows no toast and leaves the empty view alone. Another case should destroy the view with a request pending, deliver the reply afterwards, and check that nothing is added to the adapter.

@@ -3,7 +3,9 @@
  * type fixed at creation and by an optional keyword, and each row's two buttons map to actions
  * that depend on the order's status. onCreateView wires the refresh layout, the adapter and the
  * click listeners. Refresh and load-more both go through getOrderList, which shares pageIndex with
- * its response callback. Cancel and confirm-delivery never edit rows: on success they post
+ * its response callback; only the response to the most recently sent list request may touch the
+ * list or pageIndex, and responses to older requests are dropped. Cancel and confirm-delivery
+ * never edit rows: on success they post
  * REFRESH_ORDER, which this fragment receives on the main thread and answers with a reload from
  * page one. EventBus registration in onCreateView is paired with unregistration in onDestroyView.
  */
@@ -71,7 +73,8 @@
     private int mOperaType;
     /**
      * Next page to request. It is reset to 1 by a clearing load and advanced only after a full
-     * page arrives, so a failed or short page is never skipped.
+     * page arrives, so a failed or short page is never skipped. Only the response to the latest
+     * list request may advance it.
      */
     private int pageIndex = 1;
     /**
@@ -79,6 +82,13 @@
      * response with fewer rows than this stops load-more.
      */
     private int pageSize = 10;
+    /**
+     * Number of the most recently sent list request. Every request sent by getOrderList takes the
+     * next number, and its response is applied only while that number is still the latest, so a
+     * slower earlier request can no longer append rows or advance pageIndex after a newer one was
+     * sent.
+     */
+    private int mListRequestSeq = 0;
 
     /**
      * The operation type is stored in the arguments, so it survives recreation, and is sent as a
@@ -356,6 +366,9 @@
             // An empty keyword shows the "no order" picture, and a non-empty keyword shows the "no
             // search result" picture.
             final boolean isKeywordEmpty = TextUtils.isEmpty(mKeyword);
+            // Numbered after the clearing reset, so a clearing load supersedes every request that
+            // is still running, whether it was a refresh or a load-more.
+            final int requestSeq = ++mListRequestSeq;
 
             HttpUtils.doPost(this, HttpHelper.GET_ORDER_LIST,
                     HttpHelper.getInstance().getOrderList(0,
@@ -363,6 +376,12 @@
                     new HttpUtils.IStringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // A newer list request has been sent since this one, so these rows
+                            // belong to an old keyword or page. The newer response finishes the
+                            // animations and fills the list instead.
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
                             JLog.json(response);
                             // Both animations are stopped before parsing, whichever of refresh or
                             // load-more started this request.
@@ -407,6 +426,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a superseded request must not change the empty view
+                            // or show a toast over the newer request's result.
+                            if (requestSeq != mListRequestSeq) {
+                                return;
+                            }
                             // On a transport error pageIndex is left as it was, so a later
                             // load-more asks for the same page again.
                             setEmptyVisibility(false);
@@ -540,5 +564,8 @@
         super.onDestroyView();
         // 解绑事件: registered again when the view is made again
         EventBus.getDefault().unregister(this);
+        // List requests still running belong to this view; once it is gone their responses are
+        // dropped, so a recreated view is filled only by its own loads.
+        mListRequestSeq++;
     }
 }
